The test base can only put the app in front of one kind of failing backend: a server that answers every request with a well-formed refusal (a non-zero ret). There is no way to test how the lists behave when the backend is down entirely, when it answers with HTTP 500, or when it sends a body that is not JSON. Tests also cannot check which request the app sent while things were failing. Pull-to-refresh cannot be tried under such failures either, only scrolling to the end. Tests need each of these failure kinds, for both scrolling and refreshing. They also need to see the requests the app made during the failure. Existing tests that use the busy case must keep working as they do today.

Today `toEndWhileBusy` creates an `HttpServer` on the port taken from `BuildConfig.BASE_URL`, bound to 127.0.0.1. It gives that server a single handler that writes `{"ret":1,"msg":"服务器繁忙","data":{}}` with status 200 to every request, then scrolls the list to its end with `toEnd`. Next it waits until the OkHttp dispatcher reports no running calls, runs the looper for another 100 ms, and stops the server in a `finally`. Its comment says the server stands on the stopped backend's port, so the caller stops the backend first. If the backend still listened, `HttpServer.create` would fail to bind, and that failure is the only thing guarding against testing the wrong server.

That covers exactly one failure: a server that speaks the backend's format and says no. A real backend can also be unreachable (connection refused), return HTTP 500 with a body the app cannot parse, or return 200 with something that is not JSON at all. The app's list code probably takes a different path for each: the Retrofit failure callback for a refused connection, an empty or error body for a 500, and a JSON parse exception for garbage. None of those paths can be reached from the tests today without each test building its own server. Also, the stand-in throws away what it was asked. A test that wants to check that scrolling to the end asked for the next page, and not the first page again, has nothing to look at.

So I want the failure kind to be a parameter, with a small fixed set of values the tests name. An enum nested in the base class fits: `BUSY` for today's refusal, `SERVER_ERROR` for a 500, `GARBLED` for a 200 whose body is not JSON, and `DOWN` for nothing listening. Every test already extends this class, so `Trouble.DOWN` reads naturally in a test body and needs no import.

The core is one method that takes a trouble and a step to perform. It puts the stand-in on the port (or, for `DOWN`, makes sure nothing is there), runs the step, waits the way `toEndWhileBusy` waits now, stops the stand-in, and returns the requests it received. The step must be allowed to throw, because `waitUntil` and friends throw `Exception`. `Runnable` cannot do that and `Callable` would force a return value, so a tiny functional interface with `void run() throws Exception` is the cleanest fit. Lambdas like `() -> toEnd(list)` and `() -> drag(list, 400)` then work as they are.

One alternative the code suggests is to copy `toEndWhileBusy` three more times with different bodies. That would give four near-identical methods, and refreshing under trouble would double them again. The single core with the trouble as a parameter keeps the wait-and-stop logic in one place. Then `toEndWhileBusy`, a general `toEndWhile`, and a `refreshWhile` are one line each.

`toEndWhileBusy` must behave exactly as before, because feed and profile tests call it and rely on what it does. It becomes a delegation to `toEndWhile(Trouble.BUSY, list)`. That binds the same address, writes the same bytes with the same 200 status, runs `toEnd`, waits until `calls().runningCallsCount() == 0`, runs the looper for 100 ms, and stops the server with `stop(0)`. The timeout message passed to `waitUntil` today is "next page refused", and I keep that text for the scroll case by giving the private core a label. `refreshWhile` passes "refresh refused", and the general public `during` uses a neutral label. The return type of `toEndWhileBusy` stays `void`, so callers compile unchanged.

The handler records each request as the method, a space, and the request URI, which holds the path and query. It adds them to a synchronized list, because the JDK server runs handlers on its own thread while the test thread waits. Once the stand-in is stopped, the core returns a plain copy, so the test gets a stable list in arrival order. Take a list that needs one more page when scrolled to its end under `BUSY`. Under the present lines the test learns nothing about the request. Under the new lines, `toEndWhile(Trouble.BUSY, list)` returns a one-element list starting with "GET " followed by whatever path and query the app asked for. The app's toast and list state come out as they do now.

Writing the answer moves into a small static method that switches on the trouble. `BUSY` keeps the existing JSON and status 200. `SERVER_ERROR` sends status 500 with a plain-text body. `GARBLED` sends status 200 with an HTML fragment, which the app's JSON parsing will reject. Each branch writes UTF-8 bytes with an exact content length and closes the exchange, as the present handler does. `HttpHandler.handle` is allowed to throw `IOException`, so the helper can declare it, and the lambda passes it through. That needs `HttpExchange` and `IOException` imported.

`DOWN` needs care. With no stand-in, a test that forgot to stop the backend would silently talk to the live backend and pass for the wrong reason. Today that mistake is caught by the failed bind, and I want `DOWN` to keep that guarantee. So for `DOWN` I bind a plain `ServerSocket` to the same address and port and close it at once. If the backend still listens, the constructor throws the same kind of bind failure the other troubles would. If the port is free, the socket is gone again before the step runs, and every connection the app opens is refused. That needs `java.net.ServerSocket`. Closing a listening socket that never accepted anything leaves no connection lingering on the port. For `DOWN` the returned request list is always empty, which the doc comment says so nobody waits for entries there.

I keep the `finally` so the stand-in is stopped even when the step or the wait fails. Otherwise the next test's `startBackend` could not bind its own backend to the port. For `DOWN` there is no server to stop, so the `finally` checks for null. The wait after the step stays the same for every trouble. A refused connection fails fast, and a 500 or garbled body completes the call. In each case the dispatcher drains and the looper runs the callbacks, so the existing ten-second bound in `waitUntil` is enough.

The class comment lists what the base gives every test, and it should now mention these stand-ins, since they are part of what a test can lean on. The comment on `toEndWhileBusy` stays true as written, because it still describes a busy server on the stopped backend's port that refuses with a non-zero ret. The new protected methods get comments that say the backend must already be stopped and what they return.

Other parts of the class stay alone: `destroyActivities`, `runLooperFor`, `drag` and the animation clock shadow. Nothing about the looper or cleanup depends on which failure the stand-in plays. `drag(list, 400)` is the pull-to-refresh gesture tests already use, so `refreshWhile` simply reuses it, and its distance means the same as in those tests.

Tests built on this should pin down several things. Scrolling to the end under `BUSY` still shows the refusal as before. Under `DOWN`, `SERVER_ERROR` and `GARBLED`, the list keeps its items and the footer leaves its loading state, with whatever message the app shows for each. The single recorded request under a scroll asks for the next page and not the first. A refresh under trouble does not empty a list that was already filled. Each of those can now be written in a few lines on top of these methods.

@@ -32,15 +32,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -53,7 +57,10 @@
 /**
  * Base of the app's tests: a fresh backend stand-in (from its seed) on the port of
  * BuildConfig.BASE_URL for every test, no user logged in, a fresh EventBus, and waits that let
- * the main looper run the app's callbacks. The looper's clock stands still while it runs, so an
+ * the main looper run the app's callbacks. Once a test has stopped the backend, stand-ins on its
+ * port play a backend in trouble (busy, failing with HTTP 500, answering what is not JSON, or
+ * down altogether) and tell which requests the app made meanwhile. The looper's clock stands still
+ * while it runs, so an
  * animation that re-posts itself until its time is up (the pull-to-refresh header's) would never
  * end: reading the animation time moves the clock a millisecond.
  */
@@ -101,26 +108,103 @@
         return ((OkHttpClient) RetrofitHelper.getStringRetrofit().callFactory()).dispatcher();
     }
 
+    /** How the backend's port answers the app's requests once the backend has been stopped. */
+    protected enum Trouble {
+        /** Every request is answered, in the backend's own format, with a non-zero ret. */
+        BUSY,
+        /** Every request gets HTTP 500 and a body that is not in the backend's format. */
+        SERVER_ERROR,
+        /** Every request gets HTTP 200 and a body that is not JSON. */
+        GARBLED,
+        /** Nothing listens on the port: every connection is refused. */
+        DOWN
+    }
+
+    /** Something a test does with the app while the backend is in trouble. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Scrolls the list to its end while a busy server on the stopped backend's port refuses every
      * request with a non-zero ret, and waits until the refusal has been handled.
      */
     protected void toEndWhileBusy(ListView list) throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpUrl.get(BuildConfig.BASE_URL).port()), 0);
-        busy.createContext("/", ex -> {
-            byte[] refusal = "{\"ret\":1,\"msg\":\"服务器繁忙\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, refusal.length);
-            ex.getResponseBody().write(refusal);
-            ex.close();
-        });
-        busy.start();
+        toEndWhile(Trouble.BUSY, list);
+    }
+
+    /**
+     * Scrolls the list to its end while the stopped backend's port is in trouble, waits until the
+     * failure has been handled, and returns the requests the stand-in got.
+     */
+    protected List<String> toEndWhile(Trouble trouble, final ListView list) throws Exception {
+        return during(trouble, "next page refused", () -> toEnd(list));
+    }
+
+    /**
+     * Pulls the list down to refresh it while the stopped backend's port is in trouble, waits
+     * until the failure has been handled, and returns the requests the stand-in got.
+     */
+    protected List<String> refreshWhile(Trouble trouble, final ListView list) throws Exception {
+        return during(trouble, "refresh refused", () -> drag(list, 400));
+    }
+
+    /**
+     * Does step while the stopped backend's port is in trouble, waits until the app's calls have
+     * been answered and handled, and returns the requests the stand-in got ("GET /path?query"),
+     * in the order they came; none when the backend is down.
+     */
+    protected List<String> during(Trouble trouble, Step step) throws Exception {
+        return during(trouble, "calls in trouble answered", step);
+    }
+
+    private List<String> during(final Trouble trouble, String what, Step step) throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", HttpUrl.get(BuildConfig.BASE_URL).port());
+        HttpServer standIn = null;
+        if (trouble == Trouble.DOWN) {
+            // Binds and lets go at once: fails while the backend still listens, as a stand-in would.
+            new ServerSocket(address.getPort(), 0, address.getAddress()).close();
+        } else {
+            standIn = HttpServer.create(address, 0);
+            standIn.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                answer(trouble, ex);
+            });
+            standIn.start();
+        }
         try {
-            toEnd(list);
-            waitUntil("next page refused", () -> calls().runningCallsCount() == 0);
+            step.run();
+            waitUntil(what, () -> calls().runningCallsCount() == 0);
             runLooperFor(100);
         } finally {
-            busy.stop(0);
-        }
+            if (standIn != null) {
+                standIn.stop(0);
+            }
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Answers one request of the app as a backend in that trouble would. */
+    private static void answer(Trouble trouble, HttpExchange ex) throws IOException {
+        int status = 200;
+        String body;
+        switch (trouble) {
+            case BUSY:
+                body = "{\"ret\":1,\"msg\":\"服务器繁忙\",\"data\":{}}";
+                break;
+            case SERVER_ERROR:
+                status = 500;
+                body = "Internal Server Error";
+                break;
+            default:
+                body = "<html><body>maintenance</body></html>";
+                break;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     /** Starts an activity as the system would (created, started, resumed, visible). */
